When a transformer throws as it is started, it keeps the single transformation slot although nothing is running, and everything queued behind it waits until someone happens to finish or cancel it. If it was started from the queue, the exception also surfaces in the unrelated caller that just finished or cancelled, while its own caller hears nothing.

A failed start should free the slot so that the next waiting transformation begins. Callers should be able to ask to be told about their own failed start. Callers that do not ask should still see the exception thrown as today.

The queue has one slot, `active`, and `processTransformationQueue` fills it. It returns if the slot is taken or the queue is empty; otherwise it takes the oldest mediator, stores it in `active`, and calls `transformer.start`. The assignment comes before the call, and nothing handles the case where the call throws. So an exception from `start` leaves `active` pointing at a mediator whose transformation never began.

That matters because the slot is only given back through `finished` or `cancel`, and both depend on the owner knowing that something ended. `ResizeAndSaveWorker` calls both, but its `finished` call probably hangs on a completion callback, which a transformation that never started will not deliver. Until one of the two is called for the failed mediator, every later call to `processTransformationQueue` returns at its first check.

The second half of the problem is where the exception goes. A start can happen inside the owner's own `startTransformation`, in which case throwing is reasonable. It can equally happen while another mediator is giving up the slot, since that also leads to `processTransformationQueue`. Then the exception comes out of that other mediator's `finished` or `cancel`, and the owner of the failed one has long since returned from `startTransformation` and learns nothing.

Take A active, with B and C queued in that order, and let B's `start` throw an `IllegalStateException`. Today, A's call to `finished` clears the slot, B is put into it, `start` throws, and the exception leaves through A's `finished`. Afterwards `active` is B, the queue holds only C, and C does not move. With the new behaviour, the same call puts B in the slot, catches the exception, sets `active` back to null, and goes round again to start C. Afterwards `active` is C and the queue is empty. If B's caller supplied a handler, it receives the exception and A's `finished` returns normally.

A simpler case is a mediator D started on an idle queue, again with a `start` that throws. Today D's `startTransformation` throws and `active` stays D, so a mediator E queued afterwards only waits. With the new code and no handler, `startTransformation` still throws the same exception, but `active` is null by then, so E starts as soon as it is queued. A caller that already wraps the call in a `try` therefore sees no difference in what it catches.

To reach the right owner I add an optional `onStartFailure` parameter to `startTransformation`, defaulting to null, and keep it in the mediator next to the input and the path. The existing call with two arguments still compiles. I considered swallowing the exception when no handler is given, but then the owner would wait for a result that never comes, with no trace of why. Throwing it out of the queue operation, as happens now, is the more honest default, even though it can still surface in somebody else's `finished`. The comments on `finished` and on the new field say so.

Another option is to catch, clear the slot, call `processTransformationQueue` again and rethrow. With several bad starts in a row that recurses, and an exception from an inner call would replace the outer one. A loop that runs while the slot is free and the queue is not empty is easier to follow. It covers both of the present early returns in its condition, and it ends either with one mediator running or with nothing left waiting.

I do not want to run a handler in the middle of that loop. A handler may well call `cancel` on its mediator, or queue a replacement, and both re-enter the queue while it is half updated. So the loop only collects pairs of mediator and exception, and `reportStartFailures` goes through them once the loop has ended. At that point the failed mediator is neither active nor queued, so calling `finished` for it is harmless, and a replacement is simply appended behind whatever is waiting.

Several starts can fail in one pass, and some of them may have no handler. Throwing at the first of those would keep later handlers from being called, so I remember the first unhandled exception, attach any further ones to it with `addSuppressed`, and throw it after the last failure has been dealt with. A handler that itself throws will still cut the reporting short. I accept that, because it is a bug in the handler, and the queue is already in order by then.

I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates at once. I also do not call `transformer.cancel` after a failed start. If `start` refuses because that transformer is already exporting, cancelling could stop an export that this mediator does not own. The owner can still call `cancel` if it wants the transformer cleaned up. `onStartFailure` may run before `startTransformation` returns, when the slot is free on entry, and its documentation has to warn about that because a caller could otherwise rely on state that it sets only afterwards.

Tests should use transformers whose `start` throws. With A, B and C as above, finishing A must start C and give B's handler exactly one exception. Without a handler, the same exception must come out of A's `finished`, with C started all the same. Two failing mediators in a row without handlers should yield the first exception with the second one suppressed. A handler that queues a new mediator should see it started when nothing else is waiting. Finally, a normal run must still start mediators in the order in which they were queued, one at a time.

@@ -2,8 +2,9 @@
  * Runs media3 Transformer jobs one at a time through a single process-wide queue held in the
  * companion object, so each wrapped transformer starts only when no other is active. A caller
  * wraps a transformer and calls startTransformation. It must later call finished on completion, or
- * cancel, to free the slot, after which the next queued mediator starts. Every queue operation
- * asserts the main thread, so calls must come from it.
+ * cancel, to free the slot, after which the next queued mediator starts. A transformer that throws
+ * when it is started loses the slot at once, so it never holds back the mediators behind it.
+ * Every queue operation asserts the main thread, so calls must come from it.
  */
 package renlabex.data.service.media
 
@@ -25,19 +26,39 @@
     private var inputMediaItem: EditedMediaItem? = null
     private var path: String? = null
     /**
+     * Told when transformer.start throws. If null, the queue operation that tried the start throws.
+     */
+    private var onStartFailure: ((Exception) -> Unit)? = null
+    /**
      * Prevents transformer.cancel from being called twice for one mediator.
      */
     private var cancelled = false
 
     fun getProgress(progressHolder: ProgressHolder) = transformer.getProgress(progressHolder)
 
+    /**
+     * Frees the slot and starts the next queued transformation. Like cancel, this throws if that
+     * start fails and its caller passed no onStartFailure.
+     */
     fun finished() = removeTransformation(this, cancel = false)
 
     fun cancel() = removeTransformation(this, cancel = true)
 
-    fun startTransformation(inputMediaItem: EditedMediaItem, path: String) {
+    /**
+     * Queues the transformation, and starts it at once when no other is active or waiting.
+     *
+     * The start can fail long after this call, while another mediator is finished or cancelled.
+     * Pass [onStartFailure] to be told about it in either case. It runs on the main thread, possibly
+     * before this function returns, and the slot has already been given up by then.
+     */
+    fun startTransformation(
+        inputMediaItem: EditedMediaItem,
+        path: String,
+        onStartFailure: ((Exception) -> Unit)? = null
+    ) {
         this.inputMediaItem = inputMediaItem
         this.path = path
+        this.onStartFailure = onStartFailure
         enqueueTransformation(this)
     }
 
@@ -60,24 +81,51 @@
             }
         }
 
+        /**
+         * If the slot is free, starts the oldest waiting mediator that can be started. Failed starts
+         * are reported only after the loop, so a handler may safely use the queue again.
+         */
         fun processTransformationQueue() {
             assertMainThread()
-            if (active != null) {
-                return
+            val failures = mutableListOf<Pair<TransformerMediator, Exception>>()
+            while (active == null && transformersQueue.isNotEmpty()) {
+                // Takes the oldest waiting mediator.
+                val mediator = transformersQueue.removeAt(0)
+                active = mediator
+                try {
+                    mediator.transformer.start(mediator.inputMediaItem!!, mediator.path!!)
+                } catch (e: Exception) {
+                    active = null
+                    failures.add(mediator to e)
+                }
             }
-            if (transformersQueue.isEmpty()) {
-                return
+            reportStartFailures(failures)
+        }
+
+        /**
+         * Gives each failure to its own handler, then throws the ones that have no handler as one
+         * exception.
+         */
+        fun reportStartFailures(failures: List<Pair<TransformerMediator, Exception>>) {
+            var unhandled: Exception? = null
+            for ((mediator, exception) in failures) {
+                val onStartFailure = mediator.onStartFailure
+                when {
+                    onStartFailure != null -> onStartFailure(exception)
+                    unhandled == null -> unhandled = exception
+                    else -> unhandled.addSuppressed(exception)
+                }
             }
-            // Takes the oldest waiting mediator.
-            val mediator = transformersQueue.removeAt(0)
-            active = mediator
-            mediator.transformer.start(mediator.inputMediaItem!!, mediator.path!!)
+            if (unhandled != null) {
+                throw unhandled
+            }
         }
 
         /**
          * For the active mediator, this optionally cancels it, clears the slot and starts the next
          * one. For a queued mediator, it removes it from the queue and cancels it if asked.
-         * Finishing a mediator that is neither active nor queued changes nothing.
+         * Finishing a mediator that is neither active nor queued, such as one whose start failed,
+         * changes nothing.
          */
         fun removeTransformation(mediator: TransformerMediator, cancel: Boolean) {
             assertMainThread()
